The topic list can end up with the wrong content when two topic loads overlap. If a refresh starts while the next page is still loading, the late page is treated as a refresh and replaces the whole list, so the user sees a middle page instead of the first topics, and later paging continues from the wrong place. Each answer should be handled as the kind of load it was asked for. A page overtaken by a refresh should never reach the list, nor leave its loading footer showing. Loads that do not overlap should behave as now.

The fragment keeps the state of its topic loads in two fields, mRefreshType and mTopicLoading, and hands one shared callback object to every request. loadTopicListData writes the type and raises the flag, then sends the call. When an answer comes in, success reads mRefreshType to decide whether to clear the list first. That works only if the answer belongs to the request that last wrote the field.

Nothing in loadTopicListData ensures that. The scroll listener checks mTopicLoading before it asks for another page, but the method itself has no such check. A swipe, the first start and the return from a topic detail all load from offset 0. Any of these can happen while a pull-up is pending, and the refresh then overwrites the type the pull-up was sent with.

Take 40 loaded topics and a pull-up in flight for offset 40 with 20 items. The user refreshes, so mRefreshType becomes NORMAL. Suppose the refresh answers first: the list becomes topics 1 to 20. Then the pull-up answer arrives, success sees a type other than PULLUP, clears the list and adds topics 41 to 60. The user is left with a middle page at the top. The next pull-up starts from a count of 20, so topics 21 to 40 go below 41 to 60.

The other order is wrong too, though for a shorter time. If the pull-up answers first, the list shows 41 to 60 until the refresh lands. That answer also sets mTopicLoading to false while the refresh is still pending, so the scroll listener may send another page request in the gap. That sets the type back to PULLUP, and the refresh answer is then appended instead of replacing anything.

The cause is that a property of one request lives in a field shared by all of them. So I want the type to travel with the request. I turn the shared callback into an inner class, TopicListCallback, which takes the type in its constructor and keeps it in a final field. Each call to loadTopicListData creates a new one. An answer then knows how it was asked for, whatever has been started since.

That alone is not enough. A pull-up that correctly knows it is a pull-up would append topics 41 to 60 to a list that a refresh has just cut to 1 to 20, leaving a hole in the middle. The fragment also has to know which request is the latest. I replace the boolean with mPendingTopicRequest, a reference to the request sent last, which goes back to null once that request is answered. One field then covers both questions: whether something is pending, and whether a given answer is still the current one.

With the same 40 topics, the new lines behave like this. The refresh takes the place of the pull-up in mPendingTopicRequest. If the refresh answers first, the list becomes 1 to 20 and the field goes to null. The late pull-up finds that it is not the pending request and returns before it touches anything, so the list stays at 1 to 20 and the next pull-up asks from 20. If the pull-up answers first, it is dropped as well, and the 40 topics stay until the refresh replaces them.

I considered refusing a refresh while a page is loading, which would need only the existing flag. That would let a slow page request swallow a deliberate swipe or the reload after a topic detail, and a refresh is the stronger wish of the two. Cancelling the older call would be another way, but the call as used here hands nothing back to cancel with. Ignoring the answer on arrival needs nothing from the network layer.

Two overlapping refreshes deserve separate thought. Dropping everything but the newest would be the simplest rule, yet it costs something: if the first refresh succeeds and the second fails, the user would see none of the topics that did arrive, whereas today the first answer is shown. Both ask for offset 0, so showing the older one while the newer one is pending does no harm, and the newer answer replaces it. isPageUsable therefore admits an older refresh as long as the pending request is also a refresh.

Once the newer refresh has been answered, that exception ends. The pending field is then null or holds a later pull-up, and a straggling refresh is dropped. That matters because applying it would clear a list that may already have grown by a page, and a pull-up counted against the longer list would then append at the wrong place. An older refresh that is let in also leaves the pending field alone, since the newer request still has to be waited for.

The footer needs care as well. The scroll listener makes it visible and switches it to its loading state just before sending a pull-up. If that pull-up is now ignored, its answer no longer settles the footer, and a refresh that returns an empty page does not touch it either. So loadTopicListData hides the footer when it supersedes a pending pull-up. The view cannot be null there, because the listener has already called methods on it before a pull-up goes out.

Failures follow a stricter rule than successes. A failed request has no page to offer, so when it is not the pending one there is nothing to do, and the request that took over settles the footer itself. When it is the pending one, the field is cleared and the footer handling carries on as it does today. I assign the field before the call goes out, so that a callback invoked immediately would still find itself current.

The surface seen from outside does not change. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and loadTopicListData is private and keeps its parameters. Loads that do not overlap take the same branches as before: a refresh clears and adds, a pull-up appends, and an empty pull-up switches the footer to its data status. The comments that describe the two old fields have to follow, including the one at the top of the file.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a refresh followed by a late pull-up leaves only the first page, that a pull-up answered before the refresh leaves the old list intact, and that no further page is requested while the refresh is pending. It should also check that an overtaken pull-up leaves the footer hidden when the refresh comes back empty. For two refreshes, success of the first and failure of the second should keep the first page on screen, while a first answer arriving after the second should change nothing.

@@ -2,10 +2,11 @@
  * Shows a home tab that pairs a rotating banner with a two-column grid of special topics, loaded
  * from the server page by page. Swipe-to-refresh and the first fragment start call refreshAllData,
  * which sends a banner request and a topic request from offset 0. Letting a scroll settle on the
- * footer row asks for the next 20 topics, starting at the current count. The two Retrofit
- * callbacks write into the adapter's lists, and they clear the mRefreshType and mTopicLoading
- * flags that the scroll listener reads. Banner playback starts and stops with scroll state and
- * fragment visibility, and returning from a topic detail reloads the list.
+ * footer row asks for the next 20 topics, starting at the current count. The Retrofit callbacks
+ * write into the adapter's lists. Every topic request has a callback of its own that knows how its
+ * page is to be merged, and a page overtaken by a refresh is dropped. The scroll listener asks for
+ * no further page while mPendingTopicRequest is set. Banner playback starts and stops with scroll
+ * state and fragment visibility, and returning from a topic detail reloads the list.
  */
 package com.welrenix.dududoctor.ui.main;
 
@@ -118,7 +119,7 @@
                 // Loads more only when the list has come to rest with the footer as the last
                 // visible row and no topic request is pending. The pending check keeps repeated
                 // idle events from sending duplicate page requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem == mAdapter.getItemCount() - 1 && !mTopicLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem == mAdapter.getItemCount() - 1 && mPendingTopicRequest == null) {
                     //加载更多
                     mAdapter.mFooterView.setVisibility(View.VISIBLE);
                     mAdapter.mFooterView.change2LoadingStatus();
@@ -169,16 +170,23 @@
     }
 
     /**
-     * The type is kept in mRefreshType so the callback knows whether to replace or append. A
-     * refresh asks for offset 0; a pull-up asks from the number of topics already held. For
-     * example, with 40 topics loaded, the pull-up request is for offset 40 with a page size of 20.
+     * Each request gets its own callback carrying the type, so the answer is replaced or appended
+     * as it was asked for, whatever has been started since. A refresh asks for offset 0; a pull-up
+     * asks from the number of topics already held. For example, with 40 topics loaded, the pull-up
+     * request is for offset 40 with a page size of 20. A request that is still pending is
+     * superseded by the new one.
      */
     private void loadTopicListData(int type, boolean isRefresh){
-        mRefreshType = type;
-        mTopicLoading = true;
+        // The answer to a superseded pull-up is dropped and will not settle the footer any more,
+        // so the loading state it put there is taken down now.
+        if(mPendingTopicRequest != null && mPendingTopicRequest.mType == RefreshType.PULLUP)
+            mAdapter.mFooterView.setVisibility(View.GONE);
+
+        // Set before the call goes out, so that the callback always finds itself current.
+        mPendingTopicRequest = new TopicListCallback(type);
         DuduDoctorRequestHandler.newInstance(getContext()).getSpecialTopicList(isRefresh ? 0 : mAdapter.getDataItemCount(),
                 20,
-                topiclApiCallback);
+                mPendingTopicRequest);
     }
 
     /**
@@ -190,13 +198,10 @@
                 : WebpageActivity.generateIntent(context, title, audioOrVideoUrl, true);
     }
     /**
-     * Holds a RefreshType value for the request in flight. Only the latest call's type is kept.
-     */
-    private int mRefreshType;
-    /**
-     * True while a topic request is pending.
-     */
-    private boolean mTopicLoading;
+     * The topic request sent last, or null once it has been answered. An older request that is
+     * still under way is not held here, which is how its callback learns that it was superseded.
+     */
+    private TopicListCallback mPendingTopicRequest;
     /**
      * On success it stores the banner list, which may be null if the response has no Result, and
      * redraws so the header rebinds. On failure banners stays as before, so a null list still
@@ -225,20 +230,50 @@
     };
 
     /**
-     * Handles both refresh and pull-up pages. Both outcomes clear mTopicLoading so the scroll
-     * listener may trigger again.
-     */
-    private final Callback<RestApiResponse<ArrayList<SpecialTopic>>> topiclApiCallback
-            = new Callback<RestApiResponse<ArrayList<SpecialTopic>>>(){
+     * Handles the answer to a single topic request, be it a refresh or a pull-up page. Both
+     * outcomes of the request sent last clear mPendingTopicRequest so the scroll listener may
+     * trigger again; the outcome of an older request leaves it set.
+     */
+    private class TopicListCallback implements Callback<RestApiResponse<ArrayList<SpecialTopic>>> {
+        /**
+         * The RefreshType value this request was sent with.
+         */
+        private final int mType;
+
+        private TopicListCallback(int type) {
+            mType = type;
+        }
+
+        /**
+         * Tells whether the page may still go into the list. The request sent last always may. An
+         * older refresh may as well while a newer refresh is pending, because both ask for the
+         * first page and the newer answer replaces the older one. A superseded pull-up never may:
+         * its offset was counted against a list that the refresh replaces.
+         */
+        private boolean isPageUsable() {
+            if(mPendingTopicRequest == this)
+                return true;
+
+            return mType != RefreshType.PULLUP
+                    && mPendingTopicRequest != null
+                    && mPendingTopicRequest.mType != RefreshType.PULLUP;
+        }
 
         @Override
         public void success(RestApiResponse<ArrayList<SpecialTopic>> arrayListRestApiResponse, Response response) {
-            mTopicLoading = false;
+            // A late page would otherwise land in a list it was not requested for.
+            if(!isPageUsable())
+                return;
+
+            // An older refresh may fill the list, but the newer one is still being waited for.
+            if(mPendingTopicRequest == this)
+                mPendingTopicRequest = null;
+
             ArrayList<SpecialTopic> specialTopics = arrayListRestApiResponse.Result;
             if(specialTopics != null && specialTopics.size() > 0){
                 // A NORMAL load clears the old topics before adding the page; a PULLUP load
                 // appends to them.
-                if(mRefreshType != RefreshType.PULLUP)
+                if(mType != RefreshType.PULLUP)
                     mAdapter.specialTopics.clear();
 
                 mAdapter.specialTopics.addAll(specialTopics);
@@ -247,7 +282,7 @@
             else {
                 // An empty pull-up page switches the footer to its data status. An empty refresh
                 // leaves the current list in place.
-                if(mRefreshType == RefreshType.PULLUP){
+                if(mType == RefreshType.PULLUP){
                     mAdapter.mFooterView.change2DataStatus();
                 }
             }
@@ -255,7 +290,12 @@
 
         @Override
         public void failure(RetrofitError error) {
-            mTopicLoading = false;
+            // A superseded request has nothing to report; the one that took over settles the
+            // footer itself.
+            if(mPendingTopicRequest != this)
+                return;
+
+            mPendingTopicRequest = null;
             // The footer view exists only once its holder has been created, which is why the null
             // check is here.
             if(mAdapter.mFooterView != null){
@@ -268,7 +308,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onFragmentStart() {
